The flag flows are filled only after a successful fetch. If the app starts offline they stay at false or empty for the whole process, even when Remote Config still holds values activated by an earlier run and the getters return them. The flows should carry those stored values without waiting for the network. Callers should also be able to call `refresh()` on `RemoteConfigManager` to ask for another fetch after a failed one. An ID list containing an entry that is not a number must no longer throw, in flows or getters; the numeric entries should still come through.

The `init` block calls `fetchAndActivate()` once and attaches a completion listener. Only the `it.isSuccessful` branch assigns the six flows. The other branch logs "Remote Flags Fetch Failed!" and does nothing else, so after a failed fetch every flow keeps the value it was constructed with, which is `false` or an empty list, until the process ends.

That would be reasonable if Remote Config held nothing at that point, but the library keeps activated values on disk between runs. The getters read from Remote Config on demand, so they return those stored values even when the device is offline. The same flag can therefore have two answers in one process, depending on whether the caller collects the flow or calls the getter.

Take a device on which an earlier run activated `FULLSTORY_MAIN` as true, and start the app without a connection. Under the present lines the listener takes the failure branch, so `_fullStoryMainFlow` stays at `false` while `getFullstoryMain()` returns `true`. Under the new lines the flow starts at `false`, changes to `true` once the stored values are loaded, and stays there when the fetch fails.

To get this I wait on `ensureInitialized()`, the Remote Config task that completes when the stored values have been loaded, and publish from its listener. The obvious alternative is to initialise each `MutableStateFlow` directly from its getter. I decide against it because a read that comes before the disk load has finished can block the thread that builds the singleton, and that may well be the main thread. Waiting on the task costs one short period with the defaults, which collectors already have to handle today.

The six assignments move into one private function, `publishHeldValues()`, because they now have two triggers: the stored values being ready and a fetch succeeding. I don't call it after a failed fetch. Such a fetch activates nothing, so the flows already show what Remote Config holds. If the two triggers come close together, their order does not matter either, since every call reads whatever is active at that moment and a `StateFlow` does not emit a value equal to its current one.

The second gap is that nothing can start another fetch. I move the fetch out of `init` into a public `refresh()`, which `init` calls once, so the start-up fetch still happens as before. An automatic retry with a delay would need a timer or a coroutine scope, plus a policy for how often to try, and this class has no information on which to base that policy. Code that knows the device is back online is in a better position to decide. Remote Config applies its own minimum fetch interval, so frequent calls to `refresh()` should not turn into frequent network requests.

Publishing stored values makes an existing weakness in the ID lists more serious. `getFullstoryForbiddenCustomerIds()` and `getFullstoryEnabledCustomerIds()` read a `List<Double>`, and `getFunhouseUserIds()` reads a `List<Number>`, but the type argument is erased and Gson returns an untyped list. A string element therefore passes the read and fails with a `ClassCastException` inside `map { it.toInt() }`, while a null element fails there with a null pointer exception.

Today a corrected value on the server repairs that situation, because the fetch activates the correction before the listener reads the list. Once the stored list is published ahead of the fetch, the exception would be thrown in a listener on the main thread at every start, probably before the corrected list could arrive. So the tolerant parsing has to be part of this change, not a later clean-up.

The three getters now share `readIds()`, which keeps only the elements that are a `Number` and converts those with `toInt()`. For the value `[12, "x", 3.9]` the present getters throw at the second element, whereas the new ones return `[12, 3]`. A well-formed list gives the same result as before, including the truncation of 3.9 to 3, and a blank value or invalid JSON still gives an empty list. I drop a quoted number such as `"34"` instead of parsing it, because guessing at malformed configuration could add a customer nobody meant to list.

Collectors will notice one difference even when the fetch succeeds. A flow can now go from its default to the stored value and then to the fetched one, where it used to go straight from the default to the fetched value. If a flag was switched off on the server since the last run, its flow shows `true` for a short time first. I accept that, because the getters already return the same stored value during that period.

For existing callers the change is additive. `RemoteConfigManager` is handed out through a `Provider` to `FeatureFlagsUseCase` and `PushNotificationManagerImpl`, and neither the way it is constructed nor any existing flow or getter signature changes. Tests that mock `FirebaseRemoteConfig` probably need to return a task from `ensureInitialized()` as well, which still has to be checked. The comments that name the init listener as the only writer, or a successful fetch as the only source of IDs, also need to be corrected.

A test should hold stored values, fail the fetch and check that all six flows match their getters. A second test should fail the first fetch, let the next one succeed through `refresh()`, and expect the new values in the flows. For the lists, the cases to pin down are a mixed list such as `[12, "x", null]` giving `[12]`, a plain numeric list coming through unchanged, and a blank string giving an empty list, each checked for all three ID getters.

@@ -1,7 +1,8 @@
 /*
- * Starts one Firebase Remote Config fetch-and-activate when the singleton is built, and
- * republishes six flags as read-only state flows. Each flow starts at false or an empty list and
- * is filled only if that fetch succeeds. The public getters read their key on demand through the
+ * Starts a Firebase Remote Config fetch-and-activate when the singleton is built and on each
+ * refresh() call, and republishes six flags as read-only state flows. Each flow starts at false or
+ * an empty list, takes the values an earlier run activated once they are loaded from disk, and is
+ * updated after every successful fetch. The public getters read their key on demand through the
  * private read pair. That pair maps the requested class to a Remote Config accessor or, for any
  * other class, parses the key's string value as JSON with Gson. Callers can collect the flows for
  * updates after the fetch, or call the getters for the value Remote Config holds at call time.
@@ -28,7 +29,7 @@
 @Inject
 constructor(private var remoteConfig: FirebaseRemoteConfig) : RemoteConfigurationSpecs {
 
-    // Each private MutableStateFlow is written only by the init listener; the public asStateFlow
+    // Each private MutableStateFlow is written only by publishHeldValues; the public asStateFlow
     // view keeps collectors from writing.
     private val _fullStoryMainFlow = MutableStateFlow(false)
     val fullStoryMainFlow: StateFlow<Boolean> = _fullStoryMainFlow.asStateFlow()
@@ -36,8 +37,8 @@
     private val _fullStoryThrottleFlow = MutableStateFlow(false)
     val fullStoryThrottleFlow: StateFlow<Boolean> = _fullStoryThrottleFlow.asStateFlow()
 
-    // The list flows start empty, so a collector sees no IDs until a successful fetch replaces the
-    // value.
+    // The list flows start empty, so a collector sees no IDs until the stored values are loaded or
+    // a successful fetch replaces them.
     private val _fullStoryForbiddenCustomerIdFlow = MutableStateFlow(emptyList<Int>())
     val fullStoryForbiddenCustomerIdFlow: StateFlow<List<Int>> =
         _fullStoryForbiddenCustomerIdFlow.asStateFlow()
@@ -54,45 +55,62 @@
 
     private val gson = Gson()
 
-    // fetchAndActivate completes asynchronously, so collectors first receive the defaults. A
-    // failed fetch only logs, and nothing here tries again.
+    // The values an earlier run activated are published as soon as Remote Config has loaded them
+    // from disk, so the flows do not depend on the network. Both tasks complete asynchronously, so
+    // collectors still receive the defaults first.
     init {
+        remoteConfig.ensureInitialized().addOnCompleteListener { publishHeldValues() }
+        refresh()
+    }
+
+    /**
+     * Fetches and activates the remote values, and updates the flows if that succeeds. Call it to
+     * try again after a failed fetch, for example when the device is back online. Remote Config's
+     * minimum fetch interval still applies.
+     */
+    fun refresh() {
         remoteConfig
             .fetchAndActivate()
             .addOnCompleteListener {
+                // A failed fetch activates nothing, so the flows already show the held values.
                 if (it.isSuccessful) {
                     Timber.d("Fetch Remote Flags Success!")
-                    // Each getter call reads the value just activated, so the order of these
-                    // assignments does not matter.
-                    _fullStoryMainFlow.value = this.getFullstoryMain()
-                    _fullStoryThrottleFlow.value = getFullstoryThrottle()
-                    _fullStoryForbiddenCustomerIdFlow.value = getFullstoryForbiddenCustomerIds()
-                    _fullStoryEnabledCustomerIdFlow.value = getFullstoryEnabledCustomerIds()
-                    _feedbackPromptEnabledFlow.value = getFeedbackPromptEnabled()
-                    _funhouseUserIdsFlow.value = getFunhouseUserIds()
+                    publishHeldValues()
                 } else Timber.e("Remote Flags Fetch Failed!")
             }
+    }
+
+    // Each getter call reads the value Remote Config holds now, so the order of these assignments
+    // does not matter.
+    private fun publishHeldValues() {
+        _fullStoryMainFlow.value = getFullstoryMain()
+        _fullStoryThrottleFlow.value = getFullstoryThrottle()
+        _fullStoryForbiddenCustomerIdFlow.value = getFullstoryForbiddenCustomerIds()
+        _fullStoryEnabledCustomerIdFlow.value = getFullstoryEnabledCustomerIds()
+        _feedbackPromptEnabledFlow.value = getFeedbackPromptEnabled()
+        _funhouseUserIdsFlow.value = getFunhouseUserIds()
     }
 
     override fun getFullstoryMain(): Boolean = read(FULLSTORY_MAIN) ?: false
 
     override fun getFullstoryThrottle(): Boolean = read(FULLSTORY_THROTTLE) ?: false
 
-    // T is erased to List, so Gson builds its default untyped list, whose JSON numbers are
-    // Doubles. toInt truncates, so "[12, 3.9]" becomes [12, 3]. A blank value or invalid JSON
-    // gives null, and so an empty list.
     override fun getFullstoryForbiddenCustomerIds(): List<Int> =
-        read<List<Double>>(FULLSTORY_FORBIDDEN_CUSTOMER_IDS)?.map { it.toInt() } ?: emptyList()
+        readIds(FULLSTORY_FORBIDDEN_CUSTOMER_IDS)
 
     override fun getFullstoryEnabledCustomerIds(): List<Int> =
-        read<List<Double>>(FULLSTORY_ENABLED_CUSTOMER_IDS)?.map { it.toInt() } ?: emptyList()
+        readIds(FULLSTORY_ENABLED_CUSTOMER_IDS)
 
     override fun getFeedbackPromptEnabled(): Boolean = read(IN_APP_FEEDBACK_PROMPT) ?: false
 
-    // Declared as List<Number>, but the elements still arrive through the same untyped Gson list
-    // as in the two getters above.
-    override fun getFunhouseUserIds(): List<Int> =
-        read<List<Number>>(FUNHOUSE_USER_IDS)?.map { it.toInt() } ?: emptyList()
+    override fun getFunhouseUserIds(): List<Int> = readIds(FUNHOUSE_USER_IDS)
+
+    // The element type is erased, so Gson builds its default untyped list, whose JSON numbers are
+    // Doubles. toInt truncates, so "[12, 3.9]" becomes [12, 3]. Elements that are not numbers are
+    // dropped, because a stored list is read at every start and must not throw there. A blank value
+    // or invalid JSON gives null, and so an empty list.
+    private fun readIds(configKey: RemoteConfigKey): List<Int> =
+        read<List<*>>(configKey)?.filterIsInstance<Number>()?.map { it.toInt() } ?: emptyList()
 
     // Passes T's class so callers can write read<Type>(key) and let the type decide the branch.
     private inline fun <reified T> read(param: RemoteConfigKey): T? = read(param, T::class.java)
